The JSON helpers can read nested objects after a presence check, but nothing equivalent exists for arrays, so callers must repeat the checks themselves. Provide array readers in both the lenient and the strict form, following the same conventions as the object readers.

optObject returns optJSONObject(key) when reallyHas passes and null otherwise, while getObject ends by throwing "not referenced to JSONObject value - " plus the key for a value of the wrong type. Both deal only in JSONObject. Given {"ids":[1,2]}, optObject(json, "ids") gives null, because optJSONObject does not hand back an array, and getObject(json, "ids") throws "not referenced to JSONObject value - ids". A caller who wants that list has to go to org.json directly and lose the shared presence check and message style.

I add optArray and getArray as siblings of the two object readers. Widening the object readers to return Object would push casts onto every caller, and ChannelConfigurator already assigns the result of getObject(configratorJO, "channels") straight to a JSONObject, so those signatures have to stay. A single array reader would also fall short: some callers treat an absent list as normal, while others need a clear failure.

With the new methods, optArray on {"ids":[1,2]} returns the two-element JSONArray, and getArray returns the same one. For {"ids":"x"}, optArray gives null and getArray throws "not referenced to JSONArray value - ids". When reallyHas fails, optArray gives null and getArray throws "missing ids". An empty array is a real value and comes back as an empty JSONArray from both, so it stays distinct from an absent key. I do the instanceof check before getJSONArray so that the message matches the object reader's wording instead of depending on the library's own text.

optArray cannot tell a wrong type from a missing key, which is also how optObject behaves, so I state it in the comment. Tests should pin down a filled array, an empty array, a missing key, an explicit JSON null and a non-array value for both methods, including the two exception messages. The explicit null probably counts as missing through reallyHas, and a test should confirm that.

@@ -93,6 +93,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns null for a missing key and also for a value that is not an array; an empty array is
+     * returned as it is.
+     */
+    public static JSONArray optArray(JSONObject jObj, String key) {
+        if(reallyHas(jObj, key)){
+            return jObj.optJSONArray(key);
+        }else{
+            return null;
+        }
+    }
     
     public static JSONObject getObject(JSONObject jObj, String key) throws JSONException {
         if (!reallyHas(jObj, key)) {
@@ -104,6 +116,18 @@
         }
         
         return jObj.getJSONObject(key);
+    }
+    
+    public static JSONArray getArray(JSONObject jObj, String key) throws JSONException {
+        if (!reallyHas(jObj, key)) {
+            throw new JSONException("missing " + key);
+        }
+        
+        if(!(jObj.get(key) instanceof JSONArray)){
+            throw new JSONException("not referenced to JSONArray value - " + key);
+        }
+        
+        return jObj.getJSONArray(key);
     }
     
     public static int optInt(JSONObject jObj, String key) {
